A wish from the wheel always costs the whole orb stock. The wheel only opens on a full stock, and choosing a wish drops the stock to zero. A server that wants cheaper wishes has to lower orbesMax, which also shrinks drain, grace healing and everything else tied to the stock. The wish cost should be configurable on its own. The wheel should open once the stock covers that cost, and orbs above the cost should survive the wish. The default must keep today's behaviour exactly: full stock required, full stock spent.

Right now the wish is tied to the stock ceiling in four separate spots, and each one reads max(divino) directly. aoUsarDom refuses to open the wheel with "nk_desejo" while s.orbes < max(divino). aoPosturaQuebrada closes an open wheel with FECHA_FALTARAM_ORBES when a posture price drops the stock below max(divino). escolher rechecks s.orbes < max and closes the wheel the same way. It then charges with s.orbes -= max. The painel flag B_DESEJO_PRONTO is s.orbes >= max && max > 0. The class header also says the wheel opens "on a full stock".

Because of this, the only way to make a wish cheaper is to lower ORBES_MAX. That key does much more than set the wish price. It caps time gain and posture and defeat gain. Through s.orbes it also scales the drain in atualizarDreno and the heal in graca. Cost and capacity are two different tuning knobs that happen to share one number.

I want a new key, DESEJO_CUSTO ("desejoCusto"), read through divino.numero like every other number here. A single private helper, custoDesejo, will clamp it to 1..max(divino), mirroring how max() clamps ORBES_MAX to 1..7. All four places that gate or charge the wish will call the helper instead of max. This keeps the clamping rule in one spot. If each site clamped on its own, they could drift apart, and a wheel might open at a cost that escolher then refuses.

The default is Par.igual(7). max(divino) never exceeds 7, so min(max, 7) is always max, and the helper returns exactly what the code uses today. A server that has set orbesMax to 5 and never touches the new key gets a cost of 5, which is still a full stock. The upper clamp does real work here: an over-large cost can never demand more orbs than the stock can hold, so the wheel can never become impossible to open. The lower clamp makes a cost of zero or less mean one orb. That matches regenerar, which floors REGEN_CUSTO at 1 so a free spend is never possible. A NaN setting casts to 0 under (int), and the floor turns that into 1, the same way max() behaves.

In escolher I replace the local int max with int custo. It is used only for the stock check and the charge, so nothing else in that method needs max anymore. The comment that says the method "rechecks the open wheel and the full stock" becomes "the wish cost". The comment that says "The wish costs exactly the maximum" now says the wish costs custoDesejo orbs, the whole stock by default, and that anything above the cost stays. atualizarDreno already runs right after the charge, so a stock left over under ItemKit.PRECO pushes the right drain factor with no extra work.

Here is an example with orbesMax 7 and desejoCusto 4. With 5 orbs, holding the gift today returns recusado("nk_desejo"). With the new lines the wheel opens, rodaAte is set, and EV_RODA_ABRIU fires. Picking the power wish then leaves 1 orb, emits EV_DESEJO and returns the recharge from DESEJO_RECARGA. The same input with the key left at 7 still refuses at 5 orbs, and a wish at 7 orbs still drops to 0.

The posture path changes in a visible way. Suppose the wheel is open with 7 orbs, the cost is 4, PRECO is held and the price is 3. aoPosturaQuebrada spends 3 and leaves 4. Today that closes the wheel, because 4 < 7. With the new check, 4 is not below 4, so the wheel stays open, and a wish taken afterwards spends the remaining 4. A price of 3 against 6 orbs would leave 3 and still close the wheel. That is the correct rule: the wheel should close exactly when the wish could no longer be paid. escolher uses the same comparison, so the two paths agree.

In the panel, B_DESEJO_PRONTO becomes s.orbes >= custoDesejo(divino). The old && max > 0 guarded against a zero ceiling, but max() never returns less than 1, and the helper never returns less than 1 either. So the guard adds nothing, and dropping it changes no value the panel sends. I'm not adding a new P_ slot for the cost. The panel layout is tied to ESQUEMA and probably to a client that reads fixed indices, so adding a slot would be a protocol change. The ready flag already tells the client when the wheel can open.

One consequence needs to be stated plainly. Holding the gift is exempt from the cooldown, and domRespeitaRecarga(s, acao) exempts every action while rodaAte is positive. With a cost below the ceiling, a stock that covers two wishes can therefore pay for a second wish right after the first, without waiting for DESEJO_RECARGA. I'm leaving that as it is. Each wish still pays its full cost, so the stock bounds how many wishes are possible. A server that sets the cost to half the ceiling is effectively asking for two wishes per full stock. With the default, the first wish drops the stock to zero, so chaining stays impossible exactly as today.

I considered a smaller variant that still requires a full stock to open but charges only the configured cost. That would block chaining. But it would keep the wheel gated on a number the server did not choose, and the ready flag would disagree with what a wish actually costs. Tying both opening and charging to the same cost is easier to explain and to configure.

Beyond the four sites, the wording needs to follow. The header sentence now says the wheel opens once the stock reaches the wish cost, a full stock by default. The aoUsarDom comments say the wheel opens when the stock covers the cost, and that escolher charges the cost later. The comment in aoPosturaQuebrada says the wheel falls apart below the wish cost. The new key gets its own short doc comment next to DESEJO_RECARGA, and its default sits beside the other wheel numbers in padroes. The default carries a note that 7 always means the ceiling.

No public name changes. The refusal codes stay the same: "nk_desejo", "nk_semorbes" and "nk_semroda". Event codes and their arguments stay the same, and escolher keeps its signature. The constructor that DivinoMecanicasPadrao calls, new SeteOrbes(null), is untouched. Any host that reads numerosPadrao simply sees one more entry. A config that lacks the key falls back to the default, which reproduces today's behaviour.

Tests should pin the default case first. With orbesMax at 7 and at 5 and no desejoCusto override, holding below the ceiling must refuse, and a wish must zero the stock. With cost 4 and max 7, the tests should check the following. Holding at 3 orbs refuses. Holding at 4 opens the wheel. A wish at 5 leaves 1. B_DESEJO_PRONTO is true at 4 and false at 3. A PRECO posture break from 7 to 4 keeps the wheel open, while a break from 6 to 3 closes it with FECHA_FALTARAM_ORBES. Cost values of 0, -2 and 99 should behave as 1, 1 and max respectively.

@@ -2,8 +2,9 @@
  * Runs an orb mechanic for one race, keeping all progress in an EstadoOrbes that the host passes
  * to the ao* hooks on ticks, hits, posture breaks, defeats, gift use and side changes. Orbs are
  * earned from time spent in combat, from breaking a target's posture and from defeats. They are
- * spent by a released gift (regenerar) or, after a held gift opens the wish wheel on a full stock,
- * by escolher. The guard wish reserve is offered as a shield in contribuirRecebido and debited in
+ * spent by a released gift (regenerar) or, after a held gift opens the wish wheel once the stock
+ * reaches the wish cost (a full stock by default), by escolher. The guard wish reserve is offered
+ * as a shield in contribuirRecebido and debited in
  * aoResolverRecebido. Each stock change calls atualizarDreno, which pushes the drain factor to the
  * host.
  */
@@ -155,6 +156,12 @@
      */
     static final String RODA_MS = "rodaMs";
     static final String DESEJO_RECARGA = "desejoRecargaMs";
+    /**
+     * Orbs a wish costs, which is also the stock the wheel needs to open. custoDesejo clamps it to
+     * 1..max, so the default of 7 (or anything at or above the ceiling) keeps asking for a full
+     * stock.
+     */
+    static final String DESEJO_CUSTO = "desejoCusto";
     static final String PODER_BONUS = "poderBonus";
     static final String PODER_MS = "poderMs";
     static final String PODER_ALIADO = "poderAliadoFator";
@@ -206,6 +213,8 @@
 
         p.put(RODA_MS,            new DivinoConfig.Par(6000, 4000));
         p.put(DESEJO_RECARGA,     DivinoConfig.Par.igual(3000));
+        // Custo do desejo: 7 é sempre o teto, então a roda segue pedindo o estoque cheio.
+        p.put(DESEJO_CUSTO,       DivinoConfig.Par.igual(7));
         p.put(PODER_BONUS,        new DivinoConfig.Par(0.20D, 0.10D));
         p.put(PODER_MS,           new DivinoConfig.Par(12000, 8000));
         p.put(PODER_ALIADO,       DivinoConfig.Par.igual(0.6D));
@@ -396,8 +405,8 @@
         if (gasto <= 0) return;
         s.orbes -= gasto;
         divino.evento(EV_ESTILHACOU, gasto, s.orbes);
-        // Sem o estoque cheio a roda se desfaz.
-        if (s.rodaAte > 0L && s.orbes < max(divino)) fecharRoda(divino, s, FECHA_FALTARAM_ORBES);
+        // Abaixo do custo do desejo a roda se desfaz.
+        if (s.rodaAte > 0L && s.orbes < custoDesejo(divino)) fecharRoda(divino, s, FECHA_FALTARAM_ORBES);
         atualizarDreno(divino, s);
     }
 
@@ -468,9 +477,9 @@
 
         // Solto: regenerar. Segurando: abrir a roda do desejo.
         if (acao == DomEntrada.Acao.SEGURAR) {
-            // A roda só abre com o estoque cheio; o desejo cobra os orbes.
-            if (s.orbes < max(divino)) return ResultadoDom.recusado("nk_desejo");
-            // Opening costs no orbs and returns a zero cooldown; escolher charges the stock later.
+            // A roda só abre quando o estoque cobre o custo do desejo; o desejo cobra os orbes.
+            if (s.orbes < custoDesejo(divino)) return ResultadoDom.recusado("nk_desejo");
+            // Opening costs no orbs and returns a zero cooldown; escolher charges the cost later.
             // The duration is floored at 500 ms.
             s.rodaAte = agora + Math.max(500L, (long) divino.numero(RODA_MS));
             divino.evento(EV_RODA_ABRIU, 0, 0);
@@ -517,17 +526,17 @@
     /** @return desfecho da escolha; sem orbes suficientes fecha a roda. */
 
     public ResultadoDom escolher(ContextoDivino divino, EstadoOrbes s, int desejo) {
-        // The method is public, so it rechecks the open wheel and the full stock rather than
+        // The method is public, so it rechecks the open wheel and the wish cost rather than
         // relying on aoUsarDom.
         long agora = divino.agoraMs();
         // Sem roda aberta não há desejo.
         if (s.rodaAte <= agora) return ResultadoDom.recusado("nk_semroda");
 
 
-        int max = max(divino);
-        // The stock can drop after the wheel opens, for example from the posture price. The wheel
-        // then closes with FECHA_FALTARAM_ORBES and nothing is charged.
-        if (s.orbes < max) {
+        int custo = custoDesejo(divino);
+        // The stock can drop below the cost after the wheel opens, for example from the posture
+        // price. The wheel then closes with FECHA_FALTARAM_ORBES and nothing is charged.
+        if (s.orbes < custo) {
             fecharRoda(divino, s, FECHA_FALTARAM_ORBES);
             return ResultadoDom.recusado("nk_semorbes");
         }
@@ -585,9 +594,10 @@
             default -> { return ResultadoDom.recusado("nk_escolha"); }
         }
 
-        // The wish costs exactly the maximum. The wheel is zeroed here without EV_RODA_FECHOU;
-        // EV_DESEJO carries the wish and the number of allies reached.
-        s.orbes -= max;
+        // The wish costs custoDesejo orbs (the whole stock by default), and any orbs above the
+        // cost stay. The wheel is zeroed here without EV_RODA_FECHOU; EV_DESEJO carries the wish
+        // and the number of allies reached.
+        s.orbes -= custo;
         s.rodaAte = 0L;
         divino.evento(EV_DESEJO, desejo, atingidos);
         atualizarDreno(divino, s);
@@ -755,7 +765,8 @@
                 .bandeiras(P_BANDEIRAS,
                         emCombate(divino, s, agora),
                         posturaQuebrada,
-                        s.orbes >= max && max > 0,
+                        // Pronto quando o estoque cobre o custo do desejo.
+                        s.orbes >= custoDesejo(divino),
                         poder, guarda, roda)
                 .valor(P_PRECO_POSTURA, preco)
                 .valor(P_RODA_DURACAO, (int) Math.max(500, divino.numero(RODA_MS)))
@@ -770,6 +781,15 @@
     private static int max(ContextoDivino divino) {
         // Teto entre 1 e 7.
         return Math.max(1, Math.min(7, (int) divino.numero(ORBES_MAX)));
+    }
+
+    /**
+     * Orbs a wish costs and the stock the wheel needs: DESEJO_CUSTO clamped to 1..max, so the
+     * default of 7 (or any value at or above the ceiling) keeps asking for a full stock, and a
+     * zero, negative or NaN setting costs one orb.
+     */
+    private static int custoDesejo(ContextoDivino divino) {
+        return Math.max(1, Math.min(max(divino), (int) divino.numero(DESEJO_CUSTO)));
     }
 
     private static long intervalo(ContextoDivino divino) {
